The tweet list always asks the presenter for pages of exactly 20 items. The number is fixed inside the refresh logic, and a hosting screen has no way to change it. A screen that wants shorter pages, such as one that shows only the tweets already pushed, cannot ask for them. It also needs to know the raw "type" key string to configure the fragment at all. We want the page size to be settable when the fragment is created, defaulting to today's 20. Invalid values must not break paging. Existing screens that pass only a type must behave exactly as they do now.

Today the fragment reads a single value from its arguments in initView: the tweet type, fetched with the literal key "type" and a default of 0. Everything else about the request is fixed. refreshList resets offset to 0 and sets limit to 20 before calling mPresenter.reqTweetList(true, type, offset, limit). loadList then advances offset by limit and asks for the next page with false as the first argument. The page size is therefore a literal buried in refreshList. Its comment even spells out "a page size of 20", so the value is known to the code and simply not exposed.

The fragment is configured only through its arguments bundle. The hosting activity creates two instances with the no-argument constructor, one for all tweets and one for pushed tweets. A test looks a fragment up by comparing getArguments().getInt("type") with an expected type. So the arguments bundle is already the contract between this fragment and the outside world. A new option should travel the same way rather than through a setter. Arguments survive process death and fragment recreation, and the framework restores them for free. A value set through a setter would be lost on recreation, and the fragment would silently go back to 20.

For that reason I want a second argument key for the page size, read next to the type in initView. The type key stays exactly "type", because the test and probably the activity put and read it under that name. I will also publish both keys as public constants, ARG_TYPE and ARG_PAGE_SIZE, along with DEFAULT_PAGE_SIZE set to 20. Hosts then stop spelling string literals themselves. Since ARG_TYPE equals "type", bundles built the old way keep working untouched. A small static newInstance(int type, int pageSize) builds the bundle and the fragment in one step, so a host that wants a custom page size has one obvious way to ask for it. I deliberately add no overload that takes only a type. Hosts that do not care about page size can keep doing exactly what they do now, and the fragment falls back to the default.

The resolved size goes into a new field, pageSize, initialised to DEFAULT_PAGE_SIZE. refreshList then sets limit from pageSize instead of from the literal. loadList needs no change because it already reuses limit, so following pages automatically use the same size as the first one. I keep limit as a separate field rather than replacing it with pageSize. loadList depends on limit being the value of the previous request. Keeping the two apart leaves the refresh-then-load sequence exactly as it is, and the changed region stays small.

Validation is the one real edge case. If a host passes 0, refreshList asks for an empty page. loadList then adds 0 to offset and requests the same empty window forever, so the list never grows. A negative size would move offset backwards. Neither is meaningful, so in initView any value that is not greater than zero falls back to DEFAULT_PAGE_SIZE. A missing key does the same through the default argument of getInt. I do not invent an upper cap. Nothing in this code says what the server accepts, and the presenter is the better place to clamp if that is ever needed.

Walking through examples: a host that passes only type 1 gets requests of (true, 1, 0, 20), then (false, 1, 20, 20), then (false, 1, 40, 20), the same as today. A host that calls newInstance(1, 10) gets (true, 1, 0, 10), then (false, 1, 10, 10), then (false, 1, 20, 10). A host that calls newInstance(1, 0) or newInstance(1, -5) ends up with pageSize 20 and the same sequence as the first case, not a stuck or backwards-moving list.

The early return in initView when getArguments() is null stays as it is. In that case pageSize keeps its initial value of 20, and no refresh starts anyway. The header, the prompt dialog and the span logic in showHeaderView do not touch paging and stay as they are. The onDestroyView cleanup does not involve the new field, which is a plain int.

Other pieces have to move with this. The factory needs android.os.Bundle, so that import is added next to the other android imports. The comment above refreshList currently claims a page size of 20. That would become false, so it should say that the configured page size is used and that it is 20 unless the arguments say otherwise. The new comment in initView explains why non-positive values are rejected, so a later reader does not remove the check as redundant.

A test should pin down four things. A fragment built with newInstance(type, n) for a positive n stores type under "type", so the existing lookup by getInt("type") keeps matching. Its first request uses offset 0 and limit n, and the next load uses offset n. A fragment built with a bundle holding only "type" still requests 20 per page. Finally, a page size of 0 or below resolves to 20 rather than being sent to the presenter.

The adapter constructor, the presenter's reqTweetList signature and the boolean refresh flag are all untouched. Only the limit argument can now differ, and only when a host explicitly asks for it.

@@ -7,6 +7,7 @@
  */
 package com.velritia.rrdcustomize.account.view.fragment;
 
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Spannable;
@@ -46,8 +47,20 @@
     @BindView(R.id.rv_tweet_list)
     EZRecyclerView rvTweetList;
 
+    /**
+     * Argument key for the tweet type sent with every list request.
+     */
+    public static final String ARG_TYPE = "type";
+    /**
+     * Argument key for the number of tweets requested per page. Missing or non-positive values
+     * fall back to {@link #DEFAULT_PAGE_SIZE}.
+     */
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     private MyTweetAdapter myTweetAdapter;
     private int type;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private int offset;
     private int limit;
 
@@ -58,6 +71,18 @@
         flErrorHint = null;
         srlRefresh = null;
         rvTweetList = null;
+    }
+
+    /**
+     * Creates a fragment for the given tweet type that requests pageSize tweets per page.
+     */
+    public static MyTweetFragment newInstance(int type, int pageSize) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        MyTweetFragment fragment = new MyTweetFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -78,7 +103,11 @@
             return;
         }
 
-        type = getArguments().getInt("type", 0);
+        type = getArguments().getInt(ARG_TYPE, 0);
+        // A zero page size would make loadList request the same window forever and a negative one
+        // would move backwards, so anything not positive falls back to the default.
+        int requestedPageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
 
         // The adapter receives the same type used for requests and shares this fragment's
         // presenter.
@@ -124,10 +153,11 @@
 
     @Override
     public void refreshList() {
-        // Restarts paging at offset 0 with a page size of 20. true marks this call as a refresh,
-        // while loadList passes false for each following page.
+        // Restarts paging at offset 0 with the configured page size (20 unless the arguments ask
+        // for another positive size). true marks this call as a refresh, while loadList passes
+        // false for each following page.
         offset = 0;
-        limit = 20;
+        limit = pageSize;
         mPresenter.reqTweetList(true, type, offset, limit);
     }
 
